The chamber overview cards show each item's count exactly as the string arrives, so a large figure such as 1234567 appears as an unbroken row of digits. That is hard to read at a glance on a small card. Purely numeric counts should be grouped by thousands using the device locale's separator. Counts that are empty should still show "0". Anything that is not a plain run of digits, such as a decimal, a signed value or text the server has already formatted, should keep showing exactly as sent.

Today getCount takes the item's count string and either passes it straight into one of three format resources or, when TextUtils.isNull reports it empty, passes "0" instead. Nothing happens to the digits in between. The value "1234567" is shown as "1234567" inside whatever text the format resource wraps around it. Every card in this overview is a count card, so this is where readability matters most, and the fix belongs in the one method that builds that text.

The method also repeats the same ternary, TextUtils.isNull(chamberInfo.getCount()) ? count : chamberInfo.getCount(), in all five branches. The branches differ only in which resource they use. If I added grouping inside that structure, I would repeat the formatting call five times. So I restructure getCount into two steps. First it works out the value once: "0" when the count is empty, otherwise the grouped form. Then it picks the format resource by position and calls ResUtils.getString a single time.

The position mapping must stay exactly as documented. Positions 1 and 2 use common_area_count and position 3 uses common_order_count. Position 0 and every other position fall back to common_articles_count. Folding 0 into the else branch keeps that mapping, and I keep the existing special-case comment on that branch so the fallback's intent stays visible. The "0" fallback still goes through a format string, so the comment saying the method never returns a bare "0" stays true. I adjust its wording to the new shape.

For the grouping itself I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. On a comma-grouping locale "12345" becomes "12,345". A locale that groups differently gets its own separator, which is the point of using the platform formatter rather than inserting commas by hand. This needs one new standard-library import.

The main risk is damaging counts that are not plain integers. The server may already send something like "1.5万", a decimal, or a value with a sign. Parsing leniently and reformatting those would change what the user sees in ways nobody asked for. So the helper only formats when the trimmed string consists entirely of ASCII '0' to '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that Long.parseLong would then interpret. Any other character makes the helper return the original string untouched. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the original string as well, so an oversized count still shows rather than crashing the bind.

Whitespace needs a little care. I do not know whether TextUtils.isNull treats a blank string as empty, so the helper checks for an empty trimmed value itself and returns the raw string in that case. That keeps today's output for that input whichever way isNull behaves. A count with surrounding spaces but only digits inside, such as " 2048 ", is formatted from the trimmed value and shows as "2,048". Leading zeros disappear: "007" becomes "7". That is a visible change, but for a count it reads better, and I mention it in the helper's documentation so nobody is surprised.

Some examples. Position 0 with count "12345": today it formats common_articles_count with "12345". After the change it formats it with "12,345" on a comma-grouping locale. Position 3 with an empty count formats common_order_count with "0" both before and after. Position 1 with count "3.5" passes "3.5" through unchanged both before and after, because the dot fails the digit check. Position 2 with count "999" is unchanged too, since three digits have no grouping.

The rest of bindView stays as it is: the title, the last-release date handling and the margin logic keep their current behaviour. The caller only registers the class as the adapter's layout, so nothing outside this class needs to change. I also extend the file-level comment that describes getCount, so it says digit-only counts are grouped and other text passes through. I update the Javadoc on getCount with an example that shows the grouping.

A test should pin down several things. "1234567" under an English locale yields "1,234,567" inside the articles format at position 0. An empty count still yields "0". "1.5", "-3", "+3" and a 25-digit string come back exactly as given. " 2048 " is trimmed and grouped. It should also confirm that positions 1, 2, 3 and an out-of-range position like 7 still pick the same resources as before.

@@ -4,7 +4,8 @@
  * margins from its list position. The constructor chain ends in init, which calls initLayout,
  * initEvent and initData in that order; all three hooks are empty here. getCount picks the count
  * format string by position and passes "0" into it whenever the item's count is null or empty
- * according to TextUtils.isNull.
+ * according to TextUtils.isNull. A count made only of digits is grouped by thousands with the
+ * default locale's separator before it is formatted; any other count text passes through as is.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -23,6 +24,8 @@
 import net.vellarex.club.appworkbench.R;
 import net.vellarex.club.commonworkbench.bean.WorkbenchBusinessOverviewChamberInfo;
 import net.vellarex.club.commonysh.utils.TextUtils;
+
+import java.text.NumberFormat;
 
 /*************************************************
  * <p>工作台 商会数据 数量 item</p>
@@ -104,24 +107,46 @@
      * Maps the position to a format resource: 0 uses common_articles_count, 1 and 2 use
      * common_area_count, 3 uses common_order_count, and any other position falls back to
      * common_articles_count. For example, position 3 with an empty count formats
-     * common_order_count with "0".
+     * common_order_count with "0", and position 0 with count "12345" formats
+     * common_articles_count with "12,345" under a comma-grouping locale.
      */
     private String getCount(int position, WorkbenchBusinessOverviewChamberInfo chamberInfo) {
-        // "0" serves only as the fallback argument for an empty count. Every branch replaces it
-        // with a formatted string, so the method never returns the bare "0".
-        String count = "0";
-        if (position == 0) {
-            count = ResUtils.getString(R.string.common_articles_count, TextUtils.isNull(chamberInfo.getCount()) ? count : chamberInfo.getCount());
-        } else if (position == 1) {
-            count = ResUtils.getString(R.string.common_area_count, TextUtils.isNull(chamberInfo.getCount()) ? count : chamberInfo.getCount());
-        } else if (position == 2) {
-            count = ResUtils.getString(R.string.common_area_count, TextUtils.isNull(chamberInfo.getCount()) ? count : chamberInfo.getCount());
+        // "0" serves only as the fallback argument for an empty count. It is always wrapped in a
+        // format string below, so the method never returns the bare "0".
+        String value = TextUtils.isNull(chamberInfo.getCount()) ? "0" : formatCountValue(chamberInfo.getCount());
+        int formatRes;
+        if (position == 1 || position == 2) {
+            formatRes = R.string.common_area_count;
         } else if (position == 3) {
-            count = ResUtils.getString(R.string.common_order_count, TextUtils.isNull(chamberInfo.getCount()) ? count : chamberInfo.getCount());
-        } else {//特殊处理,显示计数
-            count = ResUtils.getString(R.string.common_articles_count, TextUtils.isNull(chamberInfo.getCount()) ? count : chamberInfo.getCount());
+            formatRes = R.string.common_order_count;
+        } else {//position 0 及特殊处理,显示计数
+            formatRes = R.string.common_articles_count;
         }
-        return count;
+        return ResUtils.getString(formatRes, value);
+    }
+
+    /**
+     * Groups a purely numeric count by thousands using the default locale, e.g. "12345" becomes
+     * "12,345" under a comma-grouping locale. Surrounding spaces are ignored and leading zeros
+     * drop away ("007" becomes "7"). Counts with a sign, decimals, letters or too many digits for
+     * a long are returned unchanged, so a value the server already formatted shows as sent.
+     */
+    private String formatCountValue(String rawCount) {
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return rawCount;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return rawCount;
+            }
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
     }
 
 }
